MaskView can highlight only one region at a time. A guide overlay that should point at two or three controls together cannot be built, because each new location replaces the last one and every shape clears a single hole. Callers should be able to pass several rectangles in one call and have each highlighted in the current mask shape, with an immediate redraw. An empty set should behave as if no location were set. The existing setters must keep highlighting one region, and D_CIRCLE must keep ignoring locations.

The view holds its target in mLocation, a flat list of floats in the order left, top, right, bottom. Both setLocation overloads clear that list before filling it, so a second call always discards the first region. On the drawing side, drawRoudRect, drawRect, drawRect2 and drawCircle read indexes 0 to 3 and nothing else. The limit to one region therefore exists twice, once in the setters and once in the drawing, and both have to change.

There is no workaround through the existing list setter. Suppose a caller passes the eight values 0, 0, 100, 100, 200, 300, 400, 360 and keeps the default type, RECTANGLE. The list setter stores all eight, but drawRect passes only mLocation[0] to mLocation[3] to the canvas. The result is one hole from (0, 0) to (100, 100), and the second rectangle is silently lost.

The flat list itself is a reasonable store for more than one region, since each region is simply a group of four floats. I keep mLocation as it is and give it a wider meaning: four values per region, empty when no location is set. Switching to a list of RectF looks tidier at first, but then the list setter would have to build a RectF from its floats. A list of one to three values would fail inside the setter, whereas today it fails only when a shape that uses the location is drawn. Keeping the floats avoids moving that failure.

For callers I add setLocations, which takes a List<RectF>. It clears the stored values, appends the four edges of each rectangle and calls invalidate. A separate name is clearer than a third setLocation overload, because the existing list overload takes an ArrayList<Float>, and two list overloads that differ only in element type would also clash after JVM type erasure. The edges are copied, so a caller may reuse or modify its RectF objects afterwards without affecting the mask.

The redraw timing needs a decision, because the two present setters differ. The list setter invalidates at once, while the RectF setter goes through reDraw, which waits one second on a Timer. I follow the list setter, since a caller that has collected several rectangles has probably measured its targets already. As with any invalidate call, the new method belongs on the UI thread. The delayed path of the RectF setter stays as it is, because a caller may depend on that pause.

The old list setter needs one precaution. Once drawing walks the whole list in groups of four, the eight-value call above would suddenly produce two holes, and a five-value list would make the second group read past the end. Today the values after the fourth are stored but never used. I therefore store only mLocation.take(4) in that setter, so the eight-value call still clears (0, 0) to (100, 100) alone. Lists with fewer than four values are stored unchanged and still fail at drawing time for the shapes that read them.

On the drawing side I want the grouping logic in one place. A small inline function, forEachRegion, steps through the indices of mLocation by four, loads each group into a reused RectF named mRegion and hands it to the shape. For an empty list the loop body never runs, so the explicit emptiness checks in drawRoudRect, drawRect and drawCircle become unnecessary. Reusing mRegion is safe because each canvas call receives the values before the next group overwrites them. It also means that the number of regions does not increase the number of rectangles allocated per frame.

With the new method, rectangles (0, 0, 100, 100) and (200, 300, 400, 360) give eight stored values, and forEachRegion runs at offsets 0 and 4. With type RECTANGLE both rectangles are cleared. With type CIRCLE the first becomes a circle of diameter 100, and the second becomes an ellipse 200 wide and 60 high, because a full drawArc sweep fills the ellipse inscribed in its rectangle. This is the same rule that already applies to a single region.

I considered collecting all regions into one Path and clearing it in a single call. Separate calls are simpler and handle overlap naturally: clearing pixels that are already clear changes nothing, so two overlapping rectangles open up their union. A Path would make the result depend on its fill rule, and an even-odd rule would put the overlay back exactly where two targets intersect.

D_RECTANGLE needs care because it has two modes. With a location, drawRect2 draws a full arc, the same operation as drawCircle. Without one, it clears a rectangle from one quarter to three quarters of the screen size. I let the first mode call drawCircle, which now handles every region, and leave the fallback alone. The sign-in camera activity selects D_RECTANGLE, and the popup helper selects ROUND, so both modes of D_RECTANGLE and the rounded shape have to keep their present results.

D_CIRCLE stays centred on the screen and does not read mLocation at all. It would be possible to let it follow the regions, but that would change what an existing type means, and CIRCLE already covers that need. An empty list passed to setLocations is consequently not a promise that the overlay has no hole: D_CIRCLE and D_RECTANGLE still draw their centred shapes, just as they do when no location has been set. The comment on the method should say that an empty list equals having no location.

All five draw methods repeat the same paint preparation: a new PorterDuffXfermode in CLEAR mode and anti-aliasing switched on again, although the Paint is created with ANTI_ALIAS_FLAG. Three of them also set a stroke width of 5, which has no effect on a paint left in its default fill style. Since I am rewriting these bodies anyway, I set the transfer mode once where paint is created. The shapes then contain only the geometry that distinguishes them, and the comment on paint has to describe this new arrangement.

Two other comments become wrong as well. The header speaks of a single hole for one region, and the comment on mLocation says that draw methods read indexes 0 to 3. Both should describe groups of four and state which setters redraw at once. The note about the inscribed ellipse belongs in drawCircle, because the arc call now exists only there.

A test should pin down the result on a bitmap-backed canvas. Two separate rectangles with RECTANGLE should leave transparent pixels inside both and the overlay colour between them, and two overlapping ones should leave the intersection transparent too. The eight-value call to the old list setter should still open only its first rectangle. An empty list should leave the overlay whole for ROUND and give the centred rectangle for D_RECTANGLE. Finally, a setLocation call after setLocations should leave one region, since every setter replaces what was there before.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-transparent black overlay with a hole cut out to highlight one region. The target
- * is kept in mLocation as left, top, right, bottom, and onDraw picks the hole shape from type.
- * Every shape is drawn with the CLEAR transfer mode, which clears the pixels it covers. The list
- * setter redraws at once, while the RectF setter waits one second on a Timer and then calls
+ * Draws a half-transparent black overlay with holes cut out to highlight one or more regions. The
+ * targets are kept in mLocation, each as left, top, right, bottom, and onDraw picks the shape of
+ * the holes from type. Every shape is drawn with the CLEAR transfer mode, which clears the pixels
+ * it covers. The setters that take a list redraw at once, while the RectF setter waits one second
+ * on a Timer and then calls
  * postInvalidate, which may be called off the UI thread. mWidth and mHeight hold the screen size
  * read at construction and are used only by the shapes centered on the screen.
  */
@@ -26,9 +27,11 @@
 */
 class MaskView : ImageView {
     /**
-     * Shared by all shapes; each draw method sets the transfer mode before drawing.
-     */
-    private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+     * Shared by all shapes. Every hole is cut with CLEAR, so the transfer mode is set only here.
+     */
+    private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
     private var type: MaskType = MaskType.RECTANGLE
 
     enum class MaskType {
@@ -53,9 +56,14 @@
 
 
     /**
-     * Draw methods read indexes 0 to 3 whenever the list is not empty.
+     * Four values per region: left, top, right, bottom. Empty when no location is set.
      */
     private val mLocation = arrayListOf<Float>()
+
+    /**
+     * Reused by forEachRegion, so drawing several regions allocates no rectangles.
+     */
+    private val mRegion = RectF()
     private var mWidth = 0
     private var mHeight = 0
     private var timer = Timer()
@@ -78,18 +86,32 @@
     //设置需要高亮显示的位置,注意要按照 左，上，右，下的顺序传入位置数据，否则效果不理想
     fun setLocation(mLocation: ArrayList<Float>) {
         this.mLocation.clear()
-        this.mLocation.addAll(mLocation)
+        // This setter describes one region, so values after the fourth must not open another hole.
+        this.mLocation.addAll(mLocation.take(4))
         invalidate()    //不需要延迟
     }
 
     //设置需要高亮显示的位置
     fun setLocation(rect: RectF) {
         mLocation.clear()
+        addRegion(rect)
+        reDraw()
+    }
+
+    //同时设置多个需要高亮显示的位置，会替换之前的位置，空列表等同于未设置位置
+    fun setLocations(rects: List<RectF>) {
+        mLocation.clear()
+        for (rect in rects) {
+            addRegion(rect)
+        }
+        invalidate()    //不需要延迟
+    }
+
+    private fun addRegion(rect: RectF) {
         mLocation.add(rect.left)
         mLocation.add(rect.top)
         mLocation.add(rect.right)
         mLocation.add(rect.bottom)
-        reDraw()
     }
 
     private fun reDraw() {
@@ -133,42 +155,31 @@
 
     }
 
+    /**
+     * Calls draw once per region. Without a location nothing is drawn and the whole overlay stays.
+     * The RectF passed to draw is overwritten for the next region, so it must not be kept.
+     */
+    private inline fun forEachRegion(draw: (RectF) -> Unit) {
+        for (i in mLocation.indices step 4) {
+            mRegion.set(mLocation[i], mLocation[i + 1], mLocation[i + 2], mLocation[i + 3])
+            draw(mRegion)
+        }
+    }
+
     private fun drawRoudRect(canvas: Canvas) {
-        // Without a location nothing is cleared and the whole overlay stays.
-        if (mLocation.isEmpty()) return
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.xfermode = xfermode
-        paint.isAntiAlias = true
-        paint.strokeWidth = 5f
-        val rect = RectF()
-        rect.left = mLocation[0]
-        rect.top = mLocation[1]
-        rect.right = mLocation[2]
-        rect.bottom = mLocation[3]
         // Corner radius is 10 in canvas pixels on both axes.
-        canvas.drawRoundRect(rect, 10f, 10f, paint)
+        forEachRegion { canvas.drawRoundRect(it, 10f, 10f, paint) }
     }
 
     //填充透明矩形
     private fun drawRect(canvas: Canvas) {
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.xfermode = xfermode
-        paint.isAntiAlias = true
-        paint.strokeWidth = 5f
-        if (mLocation.isNotEmpty()) canvas.drawRect(mLocation[0], mLocation[1], mLocation[2], mLocation[3], paint)
+        forEachRegion { canvas.drawRect(it, paint) }
     }
 
     //有位置时填充透明圆形，否则在屏幕中间填充透明矩形
     private fun drawRect2(canvas: Canvas) {
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.xfermode = xfermode
-        paint.isAntiAlias = true
-        paint.strokeWidth = 5f
         if (mLocation.isNotEmpty()) {
-            val rectF = RectF(mLocation[0], mLocation[1], mLocation[2], mLocation[3])
-            // A 360° sweep with useCenter fills the ellipse inscribed in the rect, which is a
-            // circle only when the rect is square.
-            canvas.drawArc(rectF, 0f, 360f, true, paint)
+            drawCircle(canvas)
         } else canvas.drawRect(
             (mWidth / 4).toFloat(), (mHeight / 4).toFloat(),
             (mWidth / 4 * 3).toFloat(), (mHeight / 4 * 3).toFloat(), paint
@@ -177,20 +188,13 @@
 
     //圆形，填充透明圆形
     private fun drawCircle(canvas: Canvas) {
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.xfermode = xfermode
-        paint.isAntiAlias = true
-        if (mLocation.isNotEmpty()) {
-            val rectF = RectF(mLocation[0], mLocation[1], mLocation[2], mLocation[3])
-            canvas.drawArc(rectF, 0f, 360f, true, paint)
-        }
+        // A 360° sweep with useCenter fills the ellipse inscribed in the rect, which is a
+        // circle only when the rect is square.
+        forEachRegion { canvas.drawArc(it, 0f, 360f, true, paint) }
     }
 
     //圆形，在屏幕中间填充透明圆形
     private fun drawCircle2(canvas: Canvas) {
-        val xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.xfermode = xfermode
-        paint.isAntiAlias = true
         // Ignores mLocation: on a 1080-wide screen the radius is 540, so the circle reaches both
         // side edges.
         canvas.drawCircle(
